When the local photo preview is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, it forgets what the user has done. Files deleted from the preview come back as pages although they are gone from disk, the page on screen may no longer be the photo the user was looking at, and the list page is not told to refresh once the preview closes. The preview should come back with the remaining files, on the same photo, and still report earlier deletions to its caller. A first opening must behave as it does today.

The preview builds its pages from a FileNode that arrives as JSON in the intent, and init assigns fileNode.getChilds() straight to fileNodeList. That intent does not change while the user works. When the system destroys the activity and builds it again, the same JSON is parsed and the same children come back, whatever has happened in between.

What happens in between matters here, because deletePhoto removes the file from disk and then the entry from the adapter's list. The entry is only gone from memory. The result flags are plain fields as well: needRefresh and needRemove start as false in every new instance, and onCreate does nothing with the Bundle beyond passing it to super.

Take four files a, b, c and d, with an INDEX extra of 2. The user opens on c, swipes to a and deletes it, so the adapter holds b, c, d and selectIndex is 0. After a recreation the present code has fileNodeList as a, b, c, d again, needRefresh as false and index as 2. The page for a has no file behind it any more, and if the user now leaves, the caller is told that nothing needs refreshing.

The page number deserves some care. ViewPager keeps its own current item in its view state, so the pager probably returns to position 0 by itself after init has run. That does not help while the list is wrong: position 0 in the full list is a, the deleted file, where the user was looking at b. A position only means something together with the list it was taken from, so the two have to be restored together.

So I need three pieces of state to survive: the selected page, needRefresh, and which files were deleted. All three are small and fit in the instance state Bundle as an int, a boolean and a list of strings. Overriding onSaveInstanceState is the natural place to write them, and the Bundle given to onCreate is the natural place to read them.

The order in onCreate is important. init takes no Bundle, and it is probably called from the base class's onCreate, so reading the saved values after super.onCreate would be too late. I therefore call restoreState before super.onCreate. It only reads primitives and strings into fields, which needs nothing from the activity's own setup, and it works equally well if init turns out to run later.

For the deletions I record absolute paths. Saving the remaining nodes as JSON would also work in principle, but it copies a possibly long list into the Bundle on every save, and Bundles have a limited transaction size. The deleted paths are usually few, and the intent already carries the full list. Positions would be a poor key, since each deletion shifts the ones after it.

Another tempting way is to skip every child whose file no longer exists. I decide against it because it changes a first opening too: a file missing for some other reason would silently vanish from the pages and shift the requested index. It also fails in the opposite direction, because deletePhoto ignores whatever deleteFile reports and drops the entry anyway. If the file could not be removed, an existence check would bring back a page the user has already dismissed, while the recorded path keeps it away.

With the new lines, the first example restores deletedPaths holding the path of a, restoredIndex as 0 and needRefresh as true. withoutDeleted gives b, c, d, and index becomes the smaller of 0 and 2, which is 0. The preview comes back on b, which is what the user had in front of them, and the caller will hear about the deletion when the screen closes.

A second example has no deletion: the same four files, opened at 1, with the user on position 3. deletedPaths is empty, so withoutDeleted returns the very list it was given, and index becomes 3 instead of the 1 from the intent. On a first opening the Bundle is null, restoreState returns at once, restoredIndex stays at -1, and the INDEX extra decides the starting page just as before.

I limit the restored page to the last remaining position. The pager should already report a valid page after the last entry is deleted, so this is a precaution, but a stale selectIndex is awkward because deletePhoto acts on it and not on the pager's item. A saved 3 with three files left becomes 2. The check for a null list is there so that a recreation is no stricter about a node without children than the assignment in init is today.

I leave needRemove out of the saved state. By its comment it tells the list page to drop this entry altogether, and that belongs to the moment when no file is left and the preview is closing. A finishing activity is not recreated, so there is no later instance that would need the value. needRefresh is different, because the user can delete one file and stay on the screen for a long time.

Repeated recreation also has to hold. restoreState fills the same deletedPaths list that deletePhoto appends to, so a deletion after the first recreation is saved along with the earlier ones at the next. Deletions that come through the writing popup are covered too, as long as they go through deletePhoto, since the path is recorded there and not in the confirm dialog. The comments on index and at the top of the class need to mention the restored case, or they become untrue.

A test should launch the preview with four temporary files, delete the first, recreate the activity and check that three pages remain, that the current one is the second original file, and that closing returns needRefresh as true. It should then delete another file, recreate once more and find two pages. A plain first launch should still open at the INDEX extra with every child present, even when one of the files is missing on disk, and a recreation without any deletion should keep all pages and report needRefresh as false.

@@ -3,6 +3,8 @@
  * passed in the intent. From the preview the user can delete the current file, attach writing
  * through a popup, or turn the file into a capsule draft. init fills LocalPhotoPreviewAdapter with
  * the node's children and opens the requested page; selectIndex follows the selected page.
+ * When the system recreates the screen, the files deleted so far are left out of the node's
+ * children, the last selected page is opened and needRefresh keeps its value.
  * deletePhoto changes the adapter's list and sets flags that finish reports back to the caller.
  * toCapsule needs addDigAnimation to run first, copies files on an io thread, then opens
  * CreateSpaceTimeActivity on the main thread.
@@ -57,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,7 +79,8 @@
     LocalPhotoPreviewAdapter localPhotoPreviewAdapter;
 
     /**
-     * Starting page taken from the Config.KEY.INDEX extra, 0 when absent.
+     * Starting page taken from the Config.KEY.INDEX extra, 0 when absent; after a recreation it is
+     * the page that was selected before.
      */
     int index = 0;
 
@@ -92,8 +96,29 @@
 
     //列表页面是否需要移除这一页
     boolean needRemove;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
+    /**
+     * Absolute paths of the files deleted from this preview. The intent still lists them, so they
+     * have to be left out again when the screen is recreated.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+
+    /**
+     * Page selected before the recreation, -1 when the screen is opened for the first time.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so the restored values are there whenever init runs.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
@@ -124,7 +149,12 @@
            return;
        }
       FileNode fileNode =  GSON.fromJSONString(dataStr, FileNode.class);
-       fileNodeList = fileNode.getChilds();
+       fileNodeList = withoutDeleted(fileNode.getChilds());
+       // The saved page counts within the remaining files, so it replaces the index of the intent
+       // and is kept inside the list.
+       if(restoredIndex >= 0 && fileNodeList != null){
+           index = Math.max(0, Math.min(restoredIndex, fileNodeList.size() - 1));
+       }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +192,49 @@
     }
 
     /**
+     * needRemove is not saved: it is only set right before the screen closes for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if(paths != null){
+            deletedPaths.addAll(paths);
+        }
+    }
+
+    /**
+     * Returns the nodes whose file was not deleted from this preview, in their order; the list
+     * itself when nothing was deleted.
+     */
+    private List<FileNode> withoutDeleted(List<FileNode> childs){
+        if(deletedPaths.isEmpty()){
+            return childs;
+        }
+        List<FileNode> remaining = new ArrayList<>();
+        for(FileNode child : childs){
+            if(!deletedPaths.contains(child.getParent().getAbsolutePath())){
+                remaining.add(child);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Only the dialog's confirm button leads to deletePhoto; the exit callback does nothing.
      */
     @OnClick(R.id.iv_delete)
@@ -193,6 +266,8 @@
         FileNode fileNode = (FileNode)localPhotoPreviewAdapter.getData().get(selectIndex);
         // getParent yields the File on disk, which is removed before the adapter entry.
         ExternalStorageUtils.deleteFile(fileNode.getParent());
+        // Remembered so the page stays away when the screen is recreated from the same intent.
+        deletedPaths.add(fileNode.getParent().getAbsolutePath());
         localPhotoPreviewAdapter.getData().remove(selectIndex);
         // Because the adapter's getItemPosition returns POSITION_NONE, every page is rebuilt and
         // the removed one disappears.
